The initializer turns any kind other than 0 into an earthquake detail view model. A caller that passes a mistyped or not-yet-supported kind gets no error. It silently receives the wrong screen's view model, and the mistake only shows up much later as a confusing cast or UI failure.

The two supported kinds should be named so callers can refer to them. Any other kind should be rejected as soon as the initializer is created. The two branches now repeat the same extras handling and should share it. Existing callers passing 0 and 1 must keep working unchanged.

Today `invoke` switches on `kind` with only two arms. `case 0` builds a `CountryDetailViewModel`, and `default` builds an `EarthquakeDetailViewModel`. The default arm covers 1, which is the value used for the earthquake screen, but it also covers 2, -1, 42 and every other int. So the set of valid kinds is really {0, 1}, while the code accepts all ints and quietly maps most of them to one screen. A wrong kind never fails. The caller gets a view model of an unexpected class, and the view model provider probably only fails later when the result does not match the class it asked for.

Each arm also starts with the same three steps. It casts `p1` to `CreationExtras`, checks it with `checkNotNullParameter`, and derives a `SavedStateHandle` through `d0_2.e`. The only difference between the arms is which dependencies they cast and which constructor they call. That duplication is why the default arm grew into a catch-all: adding a third screen means copying the preamble again and remembering to turn the default into a real case.

I want the two kinds as public constants, `KIND_COUNTRY_DETAIL` set to 0 and `KIND_EARTHQUAKE_DETAIL` set to 1. The literals stay the same, so the existing calls with 0 and 1 compile and behave exactly as before. Validation belongs in the constructor, because that is where the mistake is made. An initializer is built once when the factory is set up, so failing there with an `IllegalArgumentException` that names the bad kind points straight at the caller. If validation waited for `invoke`, the error would only surface when the screen is first opened.

The switch in `invoke` then gets explicit cases for both constants and a default arm that throws `IllegalStateException`. After the constructor check that arm cannot be reached, but it keeps the switch expression total without picking a fallback screen again. Because the constants are compile-time `static final int` values, they can serve directly as case labels.

The shared preamble moves above the switch: the cast, the not-null check and `d0_2.e`. Each screen then gets a private builder that takes the handle. `createCountryDetail` casts `countrySource`, `preferences` and `repository` in that same order, then passes handle, repository, countrySource and preferences to the constructor. `createEarthquakeDetail` casts `preferences` and then `repository` and calls the three-argument constructor. I keep the cast order so that a `dependencies` object with several mistyped fields fails on the same field as before. The ordering comments move into the builders.

I considered a lookup table of builders keyed by kind instead of the switch, but that adds machinery for two entries and hides the constructor calls. I also considered an enum for the kind, but that would change the constructor's signature and break callers that pass plain ints.

Some edge cases. A null `p1` still throws from `checkNotNullParameter` before `d0_2.e` runs or any dependency is cast, because the check now runs first for both kinds. A non-`CreationExtras` `p1` still throws `ClassCastException` at its first cast, as it did in both arms. Constructing `new ViewModelInitializer(dependencies, 1)` behaves as before, and `invoke` returns an `EarthquakeDetailViewModel`. Constructing with kind 2 used to succeed, and `invoke` then returned an `EarthquakeDetailViewModel`. Now the constructor throws `IllegalArgumentException("Unknown view model kind: 2")`. Kind 0 yields a `CountryDetailViewModel` both before and after.

The header comment currently says every kind other than 0 makes an earthquake view model, which stops being true, so it has to describe the two named kinds and the rejection. Tests should pin down five things. Kind 0 yields `CountryDetailViewModel`. Kind 1 yields `EarthquakeDetailViewModel`. Kinds 2 and -1 throw at construction. The constants equal 0 and 1. A null extras argument still throws before any dependency field is read.

@@ -1,8 +1,10 @@
 /*
- * Builds a view model from CreationExtras and picks its type by kind: 0 makes a
- * CountryDetailViewModel, and every other kind makes an EarthquakeDetailViewModel. Both branches
- * get a SavedStateHandle from the extras through d0_2.e. Both take their collaborators from the
- * shared ViewModelDependencies, casting each field to the type its constructor needs.
+ * Builds a view model from CreationExtras and picks its type by kind: KIND_COUNTRY_DETAIL (0)
+ * makes a CountryDetailViewModel and KIND_EARTHQUAKE_DETAIL (1) makes an
+ * EarthquakeDetailViewModel. Any other kind is rejected when the initializer is constructed.
+ * Both kinds get a SavedStateHandle from the extras through d0_2.e. Both take their
+ * collaborators from the shared ViewModelDependencies, casting each field to the type its
+ * constructor needs.
  */
 package app.viewmodel;
 
@@ -28,41 +30,49 @@
 import support.ViewModelDependencies;
 
 public final class ViewModelInitializer implements Callback1 {
+    public static final int KIND_COUNTRY_DETAIL = 0;
+    public static final int KIND_EARTHQUAKE_DETAIL = 1;
+
     public final int kind;
     public final ViewModelDependencies dependencies;
 
     public ViewModelInitializer(ViewModelDependencies dependencies, int kind) {
+        if (kind != KIND_COUNTRY_DETAIL && kind != KIND_EARTHQUAKE_DETAIL) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
         this.dependencies = dependencies;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // In either branch, a null p1 throws from checkNotNullParameter before anything is built.
+        // For every kind, a null p1 throws from checkNotNullParameter before anything is built.
         // A dependencies field holding another type throws ClassCastException at its cast.
+        CreationExtras $this$initializer = (CreationExtras) p1;
+        Intrinsics.checkNotNullParameter($this$initializer, "$this$initializer");
+        SavedStateHandle createSavedStateHandle = d0_2.e($this$initializer);
         return switch (kind) {
-            case 0 -> {
-                CreationExtras $this$initializer = (CreationExtras) p1;
-                Intrinsics.checkNotNullParameter($this$initializer, "$this$initializer");
-                SavedStateHandle createSavedStateHandle = d0_2.e($this$initializer);
-                CountryLookup countrySource = (CountryLookup) dependencies.countrySource;
-                ResourceHolder preferences = (ResourceHolder) dependencies.preferences;
-                QuakeHandler repository = (QuakeHandler) dependencies.repository;
-                // Arguments go in the constructor's order of handle, repository, countrySource,
-                // preferences, which differs from the order the fields are read above.
-                yield new CountryDetailViewModel(createSavedStateHandle, repository, countrySource, preferences);
-            }
-            default -> {
-                CreationExtras $this$initializer = (CreationExtras) p1;
-                Intrinsics.checkNotNullParameter($this$initializer, "$this$initializer");
-                SavedStateHandle createSavedStateHandle = d0_2.e($this$initializer);
-                app.staggered.layout.ResourceHolder preferences = (app.staggered.layout.ResourceHolder) dependencies.preferences;
-                // EarthquakeDetailViewModel takes the repository under another name than case 0's.
-                app.quake.fcm.QuakeHandler earthquakeRepository = (app.quake.fcm.QuakeHandler) dependencies.repository;
-                // This constructor takes three arguments: the handle, the repository and
-                // preferences.
-                yield new EarthquakeDetailViewModel(createSavedStateHandle, earthquakeRepository, preferences);
-            }
+            case KIND_COUNTRY_DETAIL -> createCountryDetail(createSavedStateHandle);
+            case KIND_EARTHQUAKE_DETAIL -> createEarthquakeDetail(createSavedStateHandle);
+            default -> throw new IllegalStateException("Unknown view model kind: " + kind);
         };
     }
+
+    private CountryDetailViewModel createCountryDetail(SavedStateHandle createSavedStateHandle) {
+        CountryLookup countrySource = (CountryLookup) dependencies.countrySource;
+        ResourceHolder preferences = (ResourceHolder) dependencies.preferences;
+        QuakeHandler repository = (QuakeHandler) dependencies.repository;
+        // Arguments go in the constructor's order of handle, repository, countrySource,
+        // preferences, which differs from the order the fields are read above.
+        return new CountryDetailViewModel(createSavedStateHandle, repository, countrySource, preferences);
+    }
+
+    private EarthquakeDetailViewModel createEarthquakeDetail(SavedStateHandle createSavedStateHandle) {
+        ResourceHolder preferences = (ResourceHolder) dependencies.preferences;
+        // EarthquakeDetailViewModel takes the repository under another name than the country kind's.
+        QuakeHandler earthquakeRepository = (QuakeHandler) dependencies.repository;
+        // This constructor takes three arguments: the handle, the repository and
+        // preferences.
+        return new EarthquakeDetailViewModel(createSavedStateHandle, earthquakeRepository, preferences);
+    }
 }
